Reading and writing SLE4428/SLE4442 card memory only works in pieces that fit one card exchange. `write` rejects anything over 253 bytes with -20003. `read` sends any length as a single request, however large. To handle a larger region, such as a full card dump or a record spanning several hundred bytes, callers have to split and reassemble the transfer themselves and track the offsets. The manager should accept larger reads and writes and split them internally. Short transfers must behave exactly as today, and the documentation must say what happens when a transfer fails partway through.

Today `read` checks the card type and rejects a negative `offset` or `len` with -20003. It then builds one read APDU for the whole range through `ApduUtil.assembleSLEReadDataApdu(offset, len)` and sends it with `exchangeOneApdu(cardType, 32, ...)`. The reply is trimmed to `res.getOutlen()` bytes, or the method returns null when there is no response. `write` does the same for data, but it refuses the request up front with -20003 when `data` is empty or longer than 253 bytes. After that check it sends a single write APDU.

The 253-byte ceiling on writes is the only place the file states how much data one exchange may carry. It is awkward for callers. Storing 300 bytes means calling `write` twice, working out the second offset, and slicing the array. Reads have no ceiling at all, so a caller asking for 600 bytes gets one request with a 600-byte length. That length probably does not fit a single exchange either, since the write side caps data at 253. The useful behaviour is for the manager to split large transfers itself, because it already knows the per-exchange limit.

I will lift the limit into a private constant `MAX_CHUNK_LEN` = 253 next to `TAG`, so the read and write paths share one number instead of repeating a literal. The write guard loses its `data.length > 253` clause. Empty data and negative offsets are still rejected with -20003, in the same order as before. The comment above the guard said the write must be 1 to 253 bytes, which is no longer true, so I rewrite it. It now says a write needs at least one byte, that longer data is split into blocks of at most 253 bytes, and it keeps the remark that the offset is not checked against the card's memory size.

I want short transfers to stay byte-for-byte what they are now. In `write`, when `data.length <= MAX_CHUNK_LEN`, the method passes the caller's array straight to the single-exchange helper without copying it, so the same APDU goes out as before. In `read`, when `len <= MAX_CHUNK_LEN`, the method makes one call to the single-exchange helper with the original `offset` and `len`. That includes `len == 0`, which passes the check today and still sends one APDU. So every call that works today takes the same path and gets the same result.

The single exchanges move into two private helpers, `readChunk` and `writeChunk`. Each holds exactly the old try/catch body. The `CardException` is still rethrown with only its error code, and `readChunk` still trims with `Arrays.copyOf(res.getOutdata(), res.getOutlen())` and returns null on no response. The comment about `copyOf` padding with zeros when `outlen` exceeds the buffer moves with that line, so it stays true. Keeping the old body intact in one place also means the chunked loops cannot drift from the single-shot behaviour.

For large writes the loop walks `done` from 0 to `data.length`. Each step takes `Math.min(MAX_CHUNK_LEN, data.length - done)` bytes with `Arrays.copyOfRange`, writes them at `offset + done`, and advances. For example, `write(type, 10, data)` with 300 bytes is rejected with -20003 today. After the change it sends two writes: 253 bytes at offset 10, then 47 bytes at offset 263. With 100 bytes there is one write at offset 10, exactly as now.

For large reads the loop allocates a `len`-byte result. Each block requests `Math.min(MAX_CHUNK_LEN, len - done)` bytes at `offset + done` and copies the answer in. For `read(type, 0, 600)`, today's code sends one request for 600 bytes. The new code sends requests for 253 bytes at 0, 253 at 253, and 94 at 506, then returns the 600 bytes joined in order.

A chunked read has two edge cases. The first is a null answer from one block, which means no response. I return null for the whole read, matching the documented "null if there is no response" rather than handing back a half-filled buffer that looks complete. The second is a block that returns fewer bytes than requested, because `outlen` was short. A single read would just return the shorter array. In the loop I copy what arrived, and if it is less than requested I stop and return `Arrays.copyOf(result, done)`. This keeps the same "cut to what the card gave" meaning, and it also stops a zero-length answer from looping forever. If a block reports more than requested, I copy only the requested amount, so one block cannot overrun into the next block's slot.

Offsets need attention in the chunked paths. `offset + done` is computed in int, and a huge `offset` combined with a length above 253 could wrap negative and produce an APDU for a nonsense address. I only add a check there, not on the short path: if `len > Integer.MAX_VALUE - offset` (or the same with `data.length`), the call fails with -20003. Putting this check on the short path would change results for calls that pass today, which the task does not ask for. The short path keeps handing the raw values to the assembler as before.

I considered making the limit a caller-supplied parameter or adding new public methods for chunked transfer. That would leave the existing `write` refusing large data and push the choice onto callers who have no better idea of the limit than this class. Widening the accepted range of the existing methods is the compatible route. Every argument that worked before still works, and the visible differences are that writes over 253 bytes now succeed instead of throwing -20003 and reads over 253 bytes are sent as several requests instead of one.

The one behaviour a caller must know about is a write that fails midway. SLE memory is written in place, so if the second block's exchange throws, the first block is already on the card. The rethrown `CardException` carries only the error code, as everywhere else in this class. It cannot say how far the write got. I state this in the `write` Javadoc, so callers writing large regions know to re-read or retry the whole range. The `data` parameter description changes from "at most 253 bytes" to say that larger data is sent in blocks of at most 253 bytes. The Javadoc also keeps its note that the PIN must be verified first. That matters more now, because an unverified PIN would fail on the first block before anything is written.

The `read` Javadoc gets a matching paragraph. Reads longer than one block are split. A missing response from any block yields null. A short answer from the card ends the read early with the bytes received so far. The `len` description now says there is no per-call size limit.

Nothing else in the class changes. `verifyPin`, `changePin`, `getPinCount` and the protection block methods exchange fixed-size or card-defined data, and the 253 limit does not apply to them in the visible code. The class Javadoc and the card-type check at the top of each method stay as they are. I need `Math.min` and `System.arraycopy` from the standard library and `Arrays.copyOfRange` from `java.util.Arrays`, which is already imported, so no new imports are needed.

A test should pin down the following. A 253-byte write produces exactly one APDU with the original array. A 254-byte write produces two, at `offset` and `offset + 253`, with 253 and 1 bytes. An empty or null array still throws -20003 before any exchange. A write whose offset plus length overflows int throws -20003 without exchanging. For reads, `len` 0 and `len` 253 each produce one request. `len` 600 produces 253/253/94 and joins the results in order. A null reply on the second block returns null. A short reply on the first block returns only those bytes and sends no further requests.

@@ -19,6 +19,12 @@
     private static final String TAG = "SLE44XXManager";
 
     /**
+     * Maximum number of data bytes carried by a single memory read or write exchange.
+     * Larger transfers are split into consecutive blocks of at most this size.
+     */
+    private static final int MAX_CHUNK_LEN = 253;
+
+    /**
      * 获取实例
      *
      * @return SLE44xxManager 实例
@@ -127,10 +133,15 @@
 
     /**
      * SLE4428/SLE4442 card, read data of the card memory.
+     * <p>
+     * A read longer than 253 bytes is split into consecutive reads of at most 253 bytes each and the
+     * results are joined in order. If any of those reads gets no response the whole read returns null.
+     * If the card answers a block with fewer bytes than requested, the read stops there and returns
+     * the bytes received so far.
      *
      * @param cardType SLE4428 or SLE4442
      * @param offset   the offset the read starts from
-     * @param len      the length to read
+     * @param len      the length to read, not limited to a single exchange
      * @return the data of the cards memory read, null if there is no response
      * @throws CardException read fail
      */
@@ -142,6 +153,43 @@
         if (offset < 0 || len < 0) {
             throw new CardException(-20003);
         }
+        if (len <= MAX_CHUNK_LEN) {
+            // Short reads, including a zero length, still go out as one single APDU.
+            return readChunk(cardType, offset, len);
+        }
+        // The addresses of the later blocks must not wrap around.
+        if (len > Integer.MAX_VALUE - offset) {
+            throw new CardException(-20003);
+        }
+        byte[] result = new byte[len];
+        int done = 0;
+        while (done < len) {
+            int chunkLen = Math.min(MAX_CHUNK_LEN, len - done);
+            byte[] chunk = readChunk(cardType, offset + done, chunkLen);
+            if (chunk == null) {
+                return null;
+            }
+            int copied = Math.min(chunk.length, chunkLen);
+            System.arraycopy(chunk, 0, result, done, copied);
+            done += copied;
+            if (copied < chunkLen) {
+                // The card answered with less than requested; stop like a single read would.
+                return Arrays.copyOf(result, done);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read one block of card memory with a single APDU.
+     *
+     * @param cardType SLE4428 or SLE4442
+     * @param offset   the offset the read starts from
+     * @param len      the length to read, at most 253 bytes
+     * @return the data read, null if there is no response
+     * @throws CardException read fail
+     */
+    private byte[] readChunk(String cardType, int offset, int len) throws CardException {
         try {
             ResAPDU res = exchangeOneApdu(cardType, 32,
                     ApduUtil.assembleSLEReadDataApdu(offset, len));
@@ -160,21 +208,51 @@
      * SLE4428/SLE4442 card, Write date to memory of the smart or finance card.
      * <p>
      * this method does not validate the password, make sure the PIN has been verified before writing.
+     * <p>
+     * Data longer than 253 bytes is written as consecutive blocks of at most 253 bytes each. If one
+     * block fails, the blocks before it are already stored on the card and the exception only carries
+     * the error code, so the whole range should be read back or written again.
      *
      * @param cardType SLE4428 or SLE4442
      * @param offset   the offset the write starts from
-     * @param data     the data of the write to memory, at most 253 bytes
+     * @param data     the data of the write to memory, sent in blocks of at most 253 bytes
      * @throws CardException write fail
      */
     public void write(String cardType, int offset, byte[] data) throws CardException {
         if (!CardUtils.isSLE44xxCard(cardType)) {
             throw new CardException(-13000);
         }
-        // The write must be 1 to 253 bytes. The offset is only checked for being non-negative, not
-        // against the card's memory size.
-        if (offset < 0 || CollectionUtil.isEmpty(data) || (data.length > 253)) {
-            throw new CardException(-20003);
-        }
+        // The write needs at least one byte; longer data is split into blocks of at most 253 bytes.
+        // The offset is only checked for being non-negative, not against the card's memory size.
+        if (offset < 0 || CollectionUtil.isEmpty(data)) {
+            throw new CardException(-20003);
+        }
+        if (data.length <= MAX_CHUNK_LEN) {
+            // Short writes still go out as one single APDU with the caller's array.
+            writeChunk(cardType, offset, data);
+            return;
+        }
+        // The addresses of the later blocks must not wrap around.
+        if (data.length > Integer.MAX_VALUE - offset) {
+            throw new CardException(-20003);
+        }
+        int done = 0;
+        while (done < data.length) {
+            int chunkLen = Math.min(MAX_CHUNK_LEN, data.length - done);
+            writeChunk(cardType, offset + done, Arrays.copyOfRange(data, done, done + chunkLen));
+            done += chunkLen;
+        }
+    }
+
+    /**
+     * Write one block of card memory with a single APDU.
+     *
+     * @param cardType SLE4428 or SLE4442
+     * @param offset   the offset the write starts from
+     * @param data     the data to write, 1 to 253 bytes
+     * @throws CardException write fail
+     */
+    private void writeChunk(String cardType, int offset, byte[] data) throws CardException {
         try {
             exchangeOneApdu(cardType, 32, ApduUtil.assembleSLEWriteDataApdu(offset, data));
         } catch (CardException e) {
